The settings screen does nothing when the window changes size. Its layout is computed once, from the game's screen size, when the screen is shown, and `resize` is empty. On a desktop window that is resized, or a device that changes orientation, the stage and the background batch keep the old coordinate space and simply stretch. Images and checkboxes come out distorted and spacing no longer matches the design ratios.

The screen should lay itself out again for the new size, keeping the same proportions, positions and behaviour it has today. A zero-sized window, such as a minimised one, must not break the screen.

Right now `show()` does two jobs at once. It creates the skin images and buttons and wires their listeners. In the same pass it sizes and places every actor using `imageRatio = Main.width / 1080f` and fractions of `Main.height`. Those sizes and positions are written once and never revisited. `resize(int width, int height)` has an empty body, so whatever size the window takes later, the stage keeps the world it had when it was built.

The stage is a plain `new Stage()`, which gets a stretching viewport whose world size is fixed to the graphics size at construction. Since `resize` never updates that viewport, a window resize does not move anything in world units. The whole stage is stretched to fit the new window instead. The background has the same problem from another direction. `batcher` keeps the projection it got at construction and draws `bgMenu` at `Main.width` by `Main.height`, so it stretches along with the stage.

A portrait layout of 720 by 1280 shows the effect. `imageRatio` is 0.6667, the vertical unit `Main.height * 0.0448f` is 57.344, and the left margin `Main.width * 0.1389f` is 100.008. The sound label sits at y = 640 − 57.344 × 2.75 = 482.304. If that window is then dragged out to 1080 by 1920, the same world is scaled up by 1.5 in both directions and looks fine by luck. If it goes to 1280 by 720, every round checkbox becomes an oval and the logo flattens. The text images are no longer at the ratio the art was drawn for.

The cause is that layout is bound to construction time, so the fix is to separate it out. `show()` should only build actors, attach listeners and add them to the stage. A new private `layout(float width, float height)` should hold all of the sizing and positioning, parameterised on the size it lays out for, and `resize` should call it with the new size. For that to mean anything, stage coordinates have to equal pixels. I am switching the stage to `new Stage(new ScreenViewport())`. The `Stage` constructor updates its viewport to the current graphics size, so at construction the world is the same size it is today. `resize` then calls `stage.getViewport().update(width, height, true)`, so the world grows and shrinks with the window instead of stretching.

I considered keeping the stretching viewport and only updating it in `resize`. That would keep input coordinates correct, but the aspect distortion would stay, and the distortion is the whole problem. A fit or extend viewport with a fixed design size would also avoid distortion, but the existing code already scales everything itself from a 1080-wide design, and its positions come from fractions of the real width and height. A pixel-for-pixel viewport fits that arithmetic without changing a single ratio.

Because `layout` can now run more than once, it must not scale from the actor's current size. Today `logo.setSize(logo.getWidth() * imageRatio …)` reads a width that is still the art's natural size. A second pass reading `getWidth()` would compound the scaling. In `layout` I read `getPrefWidth()` and `getPrefHeight()` instead. For an `Image` those come from the drawable's minimum size, and for a `Button` with no children they come from its background drawable. Both constructors call `setSize(getPrefWidth(), getPrefHeight())`, so the first pass produces exactly the numbers the current code produces. The checkbox styles swap between `check_on` and `check_off`, and those are presumably the same size, so a toggle between layouts does not change the base size either.

The table of rate, share and website buttons needs care. Its cell sizes and right padding are set when the buttons are added, so on a second layout the cells would keep the old sizes. `layout` therefore calls `table.clearChildren()` and adds the three buttons again with freshly computed sizes and padding. Their order and the `padRight(width * 0.0415f)` gaps stay the same. The skin and `setFillParent(false)` are set once in `show()`, since neither depends on size. The table is never packed, so its own size stays zero, and centring it with `Align.center` at `375 * imageRatio` behaves as before.

The actors now have to be reachable from `layout`, so the locals `logo`, `settings`, `sound`, `music`, the four skin buttons, `soundButton` and `musicButton` become private fields. The toggle listeners refer to `soundButton` and `musicButton` inside anonymous classes. Those references now resolve to the fields, which are assigned before the listeners can ever fire. The on and off styles stay final locals in `show()`, because only the listeners need them.

The background needs to follow the layout. I add `viewWidth` and `viewHeight`, initialised from `Main.width` and `Main.height` and updated by `layout`. `render` draws `bgMenu` at that size. `resize` also resets the batch projection with `setToOrtho2D(0, 0, width, height)`. `begin()` rebuilds the combined matrix from the projection, so the next frame picks it up.

Order of calls matters. `Game.setScreen` calls `show()` and then immediately `resize` with the graphics size. I still run `layout(Main.width, Main.height)` at the end of `show()`, before the stage becomes the input processor. That way the screen is never momentarily unlaid, and anything that inspects actors right after `show()` sees the same positions as today. When `Main.width` matches the graphics size, which it probably does given how the stage and background are used now, the `resize` that follows produces identical numbers.

The zero-size case comes next. A minimised desktop window can report `resize(0, 0)`, and a headless backend probably reports zero dimensions too. Laying out at zero would shrink everything to nothing, and an orthographic projection of zero width is degenerate. `resize` returns early when either dimension is not positive and leaves the last layout in place. The screen created in the screen tests therefore keeps the layout from `show()` even if the backend reports no size.

The arithmetic is kept in the same association order so the first layout matches to the bit. The original `Main.height / 2f - Main.height * 0.0448f * 2.75f` becomes `height / 2f - unit * 2.75f` with `unit = height * 0.0448f`. The right-hand checkbox x `Main.width - Main.width * 0.1389f - soundButton.getWidth()` becomes `width - margin - soundButton.getWidth()` with `margin = width * 0.1389f`. For the 720 by 1280 case, the sound checkbox sits at 640 − 57.344 × 2.85 = 476.5696 as before. After a resize to 1080 by 1920, the new `layout` gives a ratio of 1, a unit of 86.016 and a margin of 150.012. The sound label moves to y = 960 − 236.544 = 723.456, in real pixels and with undistorted art.

The comments have to follow the code. The header now says `show()` creates and wires, `layout()` places, and `resize()` updates the viewport and batch and lays out again. The explanations of the ratio, the 0.0448 unit, the 13.89% margin and the 375 and 150 design offsets move into `layout` with the code they describe. The fillParent comment now points at `layout()` for the position.

A test should pin down a few things. Laying out twice at the same size gives identical actor bounds. A resize to a new size places the sound label at `height / 2 − height × 0.0448 × 2.75`, and the table cells take the new scaled sizes. A `resize(0, 0)` leaves every actor where it was. Clicking the home and toggle buttons should still behave as the existing screen tests expect, because listeners, input wiring and disposal are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings screen: show() lays out skin images and buttons on a scene2d Stage scaled to
- * the screen width and wires click listeners that play a click sound and then rate, share, open a
- * web page, return to the menu, or toggle sound and music. Each toggle keeps the flag in Assets,
- * the AudioService state and the checkbox style in step. render() draws a background texture with
- * its own SpriteBatch under the stage each frame. hide() clears input and disposes the stage,
- * texture and batch, so a new instance is built for each visit.
+ * Builds the settings screen: show() creates skin images and buttons on a scene2d Stage and wires
+ * click listeners that play a click sound and then rate, share, open a web page, return to the
+ * menu, or toggle sound and music. Each toggle keeps the flag in Assets, the AudioService state
+ * and the checkbox style in step. layout() sizes and places the actors for the current screen
+ * size, scaled to its width, and resize() updates the stage viewport and the background batch and
+ * lays everything out again. render() draws a background texture with its own SpriteBatch under
+ * the stage each frame. hide() clears input and disposes the stage, texture and batch, so a new
+ * instance is built for each visit.
  */
 package com.cyterex.sixteenonnine.screens;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.cyterex.sixteenonnine.Assets;
 import com.cyterex.sixteenonnine.AudioService;
 import com.cyterex.sixteenonnine.Main;
@@ -31,12 +34,33 @@
      * These are created when the screen is constructed, not in show(), so the texture loads and
      * the batch exists before the screen is shown.
      */
-    private Stage stage = new Stage();
+    private Stage stage = new Stage(new ScreenViewport());
     private Texture bgMenu = new Texture("graphics/bg_menu.png");
     private Table table = new Table();
     private SpriteBatch batcher = new SpriteBatch();
     private Main game;
 
+    /**
+     * Actors are created and wired once in show(); layout() sizes and places them and runs again
+     * whenever the screen is resized.
+     */
+    private Image logo;
+    private Image settings;
+    private Image sound;
+    private Image music;
+    private Button buttonRate;
+    private Button buttonShare;
+    private Button buttonWebsite;
+    private Button buttonHome;
+    private Button soundButton;
+    private Button musicButton;
+
+    /**
+     * Size of the area last laid out; the background is drawn over the same area.
+     */
+    private float viewWidth = Main.width;
+    private float viewHeight = Main.height;
+
 
     public SettingsScreen(Main game)
     {
@@ -49,21 +73,17 @@
     @Override
     public void show()
     {
-        // Art is sized for a layout 1080 pixels wide; on a 720-wide screen the ratio is 0.6667, so
-        // a 300-pixel image becomes 200 pixels.
-        final float imageRatio = Main.width / 1080f;
-
         // The skin must already be loaded; the splash screen calls setSkin only after asset
-        // loading reports full progress.
-        final Image logo = new Image(game.getAssets().getSkin(), "logo");
-        final Image settings = new Image(game.getAssets().getSkin(), "text_settings");
-        final Image sound = new Image(game.getAssets().getSkin(), "text_sound");
-        final Image music = new Image(game.getAssets().getSkin(), "text_music");
-
-        final Button buttonRate = new Button(game.getAssets().getSkin(), "buttonRate");
-        final Button buttonShare = new Button(game.getAssets().getSkin(), "buttonShare");
-        final Button buttonWebsite = new Button(game.getAssets().getSkin(), "buttonWebsite");
-        final Button buttonHome = new Button(game.getAssets().getSkin(), "buttonHome");
+        // loading reports full progress. Sizes and positions are applied later by layout().
+        logo = new Image(game.getAssets().getSkin(), "logo");
+        settings = new Image(game.getAssets().getSkin(), "text_settings");
+        sound = new Image(game.getAssets().getSkin(), "text_sound");
+        music = new Image(game.getAssets().getSkin(), "text_music");
+
+        buttonRate = new Button(game.getAssets().getSkin(), "buttonRate");
+        buttonShare = new Button(game.getAssets().getSkin(), "buttonShare");
+        buttonWebsite = new Button(game.getAssets().getSkin(), "buttonWebsite");
+        buttonHome = new Button(game.getAssets().getSkin(), "buttonHome");
 
         buttonRate.addListener(new ClickListener()
         {
@@ -111,22 +131,8 @@
             }
         });
 
-        // The logo gets an extra 0.9 factor and is centred horizontally at 75% of the screen
-        // height.
-        logo.setSize(logo.getWidth() * imageRatio * 0.9f, logo.getHeight() * imageRatio * 0.9f);
-        logo.setPosition(Main.width / 2f, Main.height * 0.75f, Align.center);
         stage.addActor(logo);
-
-        settings.setSize(settings.getWidth() * imageRatio, settings.getHeight() * imageRatio);
-        // The title sits 0.0448 of the height below centre, for example about 86 pixels on a
-        // 1920-high screen; the rows below use multiples of this unit.
-        settings.setPosition(Main.width / 2f, Main.height / 2f - Main.height * 0.0448f, Align.center);
         stage.addActor(settings);
-
-        sound.setSize(sound.getWidth() * imageRatio, sound.getHeight() * imageRatio);
-        // With no alignment argument the position is the label's bottom-left corner, so the
-        // label's left edge is 13.89% of the width in.
-        sound.setPosition(Main.width * 0.1389f, Main.height / 2f - Main.height * 0.0448f * 2.75f);
         stage.addActor(sound);
 
         // Up and down use the same drawable, so a press shows no separate image; the on/off look
@@ -140,11 +146,7 @@
         soundOffButtonStyle.down = game.getAssets().getSkin().getDrawable("check_off");
 
         // The checkbox starts from the stored flag in Assets.
-        final Button soundButton = new Button(Assets.isSoundEnable() ? soundOnButtonStyle : soundOffButtonStyle);
-        soundButton.setSize(soundButton.getWidth() * imageRatio, soundButton.getHeight() * imageRatio);
-        // This mirrors the label's margin on the right: x is the width minus 13.89% minus the
-        // already scaled button width. The checkbox sits 0.1 unit lower than its label.
-        soundButton.setPosition(Main.width - Main.width * 0.1389f - soundButton.getWidth(), Main.height / 2f - Main.height * 0.0448f * 2.85f);
+        soundButton = new Button(Assets.isSoundEnable() ? soundOnButtonStyle : soundOffButtonStyle);
         stage.addActor(soundButton);
 
         soundButton.addListener(new ClickListener()
@@ -173,8 +175,6 @@
             }
         });
 
-        music.setSize(music.getWidth() * imageRatio, music.getHeight() * imageRatio);
-        music.setPosition(Main.width * 0.1389f, Main.height / 2f - Main.height * 0.0448f * 4.25f);
         stage.addActor(music);
 
         final Button.ButtonStyle musicOnButtonStyle = new Button.ButtonStyle();
@@ -185,9 +185,7 @@
         musicOffButtonStyle.up = game.getAssets().getSkin().getDrawable("check_off");
         musicOffButtonStyle.down = game.getAssets().getSkin().getDrawable("check_off");
 
-        final Button musicButton = new Button(Assets.isMusicEnable() ? musicOnButtonStyle : musicOffButtonStyle);
-        musicButton.setSize(musicButton.getWidth() * imageRatio, musicButton.getHeight() * imageRatio);
-        musicButton.setPosition(Main.width - Main.width * 0.1389f - musicButton.getWidth(), Main.height / 2f - Main.height * 0.0448f * 4.35f);
+        musicButton = new Button(Assets.isMusicEnable() ? musicOnButtonStyle : musicOffButtonStyle);
         stage.addActor(musicButton);
 
         musicButton.addListener(new ClickListener()
@@ -214,26 +212,80 @@
             }
         });
 
-        // The table is centred 375 design pixels above the bottom after scaling; its three buttons
-        // are scaled and separated by gaps of 4.15% of the width.
-        table.setPosition(Main.width / 2f, 375 * imageRatio, Align.center);
         table.setSkin(game.getAssets().getSkin());
-        table.add(buttonRate).size(buttonRate.getWidth() * imageRatio, buttonRate.getHeight() * imageRatio).padRight(Main.width * 0.0415f);
-        table.add(buttonShare).size(buttonShare.getWidth() * imageRatio, buttonShare.getHeight() * imageRatio).padRight(Main.width * 0.0415f);
-        table.add(buttonWebsite).size(buttonWebsite.getWidth() * imageRatio, buttonWebsite.getHeight() * imageRatio);
-        // With fillParent off, the table keeps the position set above instead of stretching over
-        // the stage.
+        // With fillParent off, the table keeps the position set in layout() instead of stretching
+        // over the stage.
         table.setFillParent(false);
         stage.addActor(table);
 
-        buttonHome.setSize(buttonHome.getWidth() * imageRatio, buttonHome.getHeight() * imageRatio);
+        stage.addActor(buttonHome);
+
+        // The first layout uses the game's screen size; Game.setScreen calls resize() right after
+        // show(), which lays everything out again for the size the window actually has.
+        layout(Main.width, Main.height);
+
+        // The stage becomes the input processor only after every actor and listener is in place.
+        Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Sizes and places every actor for an area of the given size. Art is sized for a layout 1080
+     * pixels wide; on a 720-wide screen the ratio is 0.6667, so a 300-pixel image becomes 200
+     * pixels. Sizes are taken from each actor's preferred size, so running this again after a
+     * resize scales from the original art rather than from the previous result.
+     *
+     * @param width  The width to lay out for, in pixels
+     * @param height The height to lay out for, in pixels
+     */
+    private void layout(float width, float height)
+    {
+        viewWidth = width;
+        viewHeight = height;
+
+        final float imageRatio = width / 1080f;
+        // Rows sit multiples of 0.0448 of the height below centre, for example about 86 pixels on
+        // a 1920-high screen.
+        final float unit = height * 0.0448f;
+        // Labels start 13.89% of the width in, and checkboxes end the same distance from the
+        // right edge.
+        final float margin = width * 0.1389f;
+
+        // The logo gets an extra 0.9 factor and is centred horizontally at 75% of the height.
+        logo.setSize(logo.getPrefWidth() * imageRatio * 0.9f, logo.getPrefHeight() * imageRatio * 0.9f);
+        logo.setPosition(width / 2f, height * 0.75f, Align.center);
+
+        // The title sits one unit below centre.
+        settings.setSize(settings.getPrefWidth() * imageRatio, settings.getPrefHeight() * imageRatio);
+        settings.setPosition(width / 2f, height / 2f - unit, Align.center);
+
+        // With no alignment argument the position is the label's bottom-left corner.
+        sound.setSize(sound.getPrefWidth() * imageRatio, sound.getPrefHeight() * imageRatio);
+        sound.setPosition(margin, height / 2f - unit * 2.75f);
+
+        // x is the width minus the margin minus the already scaled button width. The checkbox sits
+        // 0.1 unit lower than its label.
+        soundButton.setSize(soundButton.getPrefWidth() * imageRatio, soundButton.getPrefHeight() * imageRatio);
+        soundButton.setPosition(width - margin - soundButton.getWidth(), height / 2f - unit * 2.85f);
+
+        music.setSize(music.getPrefWidth() * imageRatio, music.getPrefHeight() * imageRatio);
+        music.setPosition(margin, height / 2f - unit * 4.25f);
+
+        musicButton.setSize(musicButton.getPrefWidth() * imageRatio, musicButton.getPrefHeight() * imageRatio);
+        musicButton.setPosition(width - margin - musicButton.getWidth(), height / 2f - unit * 4.35f);
+
+        // The table is centred 375 design pixels above the bottom after scaling; its three buttons
+        // are scaled and separated by gaps of 4.15% of the width. The cells are rebuilt so they
+        // take the new sizes.
+        table.setPosition(width / 2f, 375 * imageRatio, Align.center);
+        table.clearChildren();
+        table.add(buttonRate).size(buttonRate.getPrefWidth() * imageRatio, buttonRate.getPrefHeight() * imageRatio).padRight(width * 0.0415f);
+        table.add(buttonShare).size(buttonShare.getPrefWidth() * imageRatio, buttonShare.getPrefHeight() * imageRatio).padRight(width * 0.0415f);
+        table.add(buttonWebsite).size(buttonWebsite.getPrefWidth() * imageRatio, buttonWebsite.getPrefHeight() * imageRatio);
+
         // The home button sits centred 150 design pixels above the bottom, below the row of three
         // buttons.
-        buttonHome.setPosition(Main.width / 2f, 150 * imageRatio, Align.center);
-        stage.addActor(buttonHome);
-
-        // The stage becomes the input processor only after every actor and listener is in place.
-        Gdx.input.setInputProcessor(stage);
+        buttonHome.setSize(buttonHome.getPrefWidth() * imageRatio, buttonHome.getPrefHeight() * imageRatio);
+        buttonHome.setPosition(width / 2f, 150 * imageRatio, Align.center);
     }
 
     /**
@@ -251,7 +303,8 @@
         batcher.begin();
         // The background is drawn with a separate batch before the stage, so all stage actors
         // appear on top of it.
-        batcher.draw(bgMenu, 0, 0, Main.width, Main.height);
+        // It covers the same area the actors were last laid out for.
+        batcher.draw(bgMenu, 0, 0, viewWidth, viewHeight);
         batcher.end();
 
         // act() with no argument takes the frame delta from Gdx.graphics itself, so the delta
@@ -261,13 +314,25 @@
     }
 
     /**
+     * Updates the stage viewport and the background projection to the new size and lays the
+     * screen out again, so nothing is stretched or squashed.
+     *
      * @param width  The new width, in pixels
      * @param height The new height, in pixels
      */
     @Override
     public void resize(int width, int height)
     {
-
+        // A minimised window can report a size of zero; keep the last layout until a real size
+        // arrives.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        stage.getViewport().update(width, height, true);
+        batcher.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        layout(width, height);
     }
 
     /**
